On the binding request list, a row's agree, reject and revoke buttons stay live while an earlier answer for that row is still under way. A second tap, or a tap on the opposite button, is reported like the first, so one request can get two conflicting answers. A screen should be able to mark a single request as being answered. Its buttons should then look unavailable and ignore taps until the screen releases it, even if the list is reloaded meanwhile. Other rows must stay usable, and screens that never mark anything must behave as they do today.

Each of the three buttons has a listener that does one thing: if its callback is set, it calls `onClick` with `getAdapterPosition()`. Nothing in that path knows whether the same row has already been answered. The buttons get their visibility from `isPass`, and that value most likely changes only after the server has replied and the list has new data. Between the tap and that moment the row looks and behaves exactly as before.

Take a row at adapter position 4 with `isPass` 0, which shows agree and reject. Today a tap on agree reports 4 to the agree callback, and a tap on reject half a second later reports 4 to the reject callback. Whatever the screen does with these, it is told to do both. A double tap on agree reports 4 twice in the same way. For a yes-or-no decision about who may use a piece of equipment, the order in which two answers arrive should not decide the result.

My first thought is to lock the row automatically on the first tap, inside the listener. I reject that, because the adapter does not know what a tap leads to. The screen may ask for confirmation first, and if the user cancels there, a self-locked row would stay dead with nobody to release it. Only the screen knows when an answer is really sent and when it has come back, so the lock has to be something the screen sets and clears. That also means a screen that never uses it sees no difference.

`BindApplyFragment` creates the adapter with no arguments and passes three lambdas that take the index. The constructor and the three setters therefore keep their signatures, and the callbacks still receive the adapter position. The new entry point is a separate method, `setAnswering`, which takes the request and a boolean, with `isAnswering` beside it to ask for the state. Adopting them in the fragment is a follow-up and needs no change to what it already passes.

The next question is what identifies a locked request. A position is the obvious candidate, since that is what the callbacks hand out, but positions move. If a reload puts a new request on top while an answer is under way, position 4 belongs to someone else and the wrong row would be locked, then the wrong row released. So the method takes the `ListBindEquipmentData` itself.

Holding on to the object by identity is not enough either, because a reload probably creates fresh objects for the same requests, and the lock would silently vanish. I build a key from values the row already binds: phone, equipment number and request time. For phone 555-0101, equipment A100 and time 2024-03-01 10:00 the key is `555-0101|A100|2024-03-01 10:00`, and an equal row from a reload gives the same string. Two rows that share all three are the same person asking for the same equipment at the same time, so locking them together is acceptable. If the server were to rewrite the request time on an answer, the reloaded row would simply come up unlocked, which is no worse than today.

The keys live in a `HashSet`, and that gives a cheap way to skip useless work: `add` and `remove` both say whether anything changed. Marking a request twice, or releasing one that was never marked, returns early without a rebind. When something does change, I walk the current data and notify only the rows whose key matches. A full refresh would also work, but it would rebind every row on screen for the sake of one.

The notified position needs care. The index in the data list does not include a header, whereas adapter positions do, so I add `getHeaderLayoutCount()`. Without a header that is 0 and index 4 is notified as 4; with one it becomes 5. If the request has left the list by the time the reply arrives, the loop matches nothing and the key is still dropped, so releasing is safe in that case too.

Disabling the buttons at bind time is not sufficient by itself. `notifyItemChanged` only schedules a rebind, so there is a short window in which the row is locked but its buttons are still enabled, and the old holder may also be on screen during the change animation. A fast second tap falls exactly into that window. For this reason the holder remembers the item it was last filled with, and the tap handler checks the lock again before it reports. With the lock set, the second tap at position 4 reports nothing, whether or not the rebind has happened.

That check would have to be written three times if the listeners kept their present shape, so I route all three through one small `report` method that takes the callback. The callback field is still read when the tap happens, because it is evaluated inside the lambda, so a setter called after the holder exists keeps working. A null callback is still ignored, and `NO_POSITION` is still passed on unchanged, as the comment above the listeners says.

On the visual side, a locked row's buttons are disabled and drawn at an alpha of 0.4, using nothing but view properties, so no new layout or string resource is needed. Holders are recycled, so both properties have to be set on every bind and in both directions; otherwise a dimmed button would carry over to an unrelated row. I set them on all three buttons regardless of `isPass`, next to where everything is hidden first. Which buttons are visible still depends only on `isPass`, so a locked row with value 0 shows agree and reject dimmed, and one with value 2 shows the revoke button dimmed.

The cost of this design is that the screen must release the request in every outcome, failure included. A forgotten release leaves the row locked for the life of the adapter, since the key deliberately survives a reload. I prefer to state that plainly in the method's comment than to add a timeout, which would reopen the row while a slow answer is still on its way. The method also touches the list, so it belongs on the main thread, and the comment says so.

A test should pin down that a locked row reports no tap from any of the three buttons, including a tap made before the rebind, and that it reports its position again after release. It should also cover a reload with new but equal objects, which must keep the lock, and a neighbouring row, which must stay enabled at full opacity. Finally, with nothing ever marked, each tap should reach its callback with the same position as now.

@@ -3,7 +3,8 @@
  * name and phone, a formatted equipment and store line, and the request time. isPass picks what a
  * row shows: agree and reject buttons for 0, a passed label for 1, and a rejected label with a
  * revoke button for any other value. Button taps report the row's adapter position to whichever of
- * the three BaseItemClickListener callbacks is set.
+ * the three BaseItemClickListener callbacks is set, except on a request marked through
+ * setAnswering: its buttons are dimmed and ignore taps until it is released.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.solvivia.toclient.http.bean.ListBindEquipmentData;
 import com.solvivia.toclient.utils.TextTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EquipmentBindApplyAdapter extends BaseQuickAdapter<ListBindEquipmentData, EquipmentBindApplyAdapter.ViewHolder>
 {
 	/**
@@ -26,6 +30,11 @@
 	BaseItemClickListener revocateClickCallBack;
 	BaseItemClickListener rejectClickCallBack;
 	BaseItemClickListener agreeClickCallBack;
+
+	private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+	/** Keys, as built by requestKey, of the requests whose answer is under way. */
+	private final Set<String> answeringRequests = new HashSet<>();
 
 	public EquipmentBindApplyAdapter ()
 	{
@@ -53,6 +62,40 @@
 		this.revocateClickCallBack = revocateClickCallBack;
 	}
 
+	/**
+	 * Locks or releases the buttons of one request. Pass true when its answer is sent and false once
+	 * the answer has come back, also when it failed: the lock outlives a reload of the list and is
+	 * never dropped by itself. Call this on the main thread.
+	 */
+	public void setAnswering (ListBindEquipmentData item, boolean answering)
+	{
+		String key = requestKey(item);
+		boolean changed = answering ? answeringRequests.add(key) : answeringRequests.remove(key);
+		if (!changed)
+		{
+			return;
+		}
+		for (int i = 0; i < getData().size(); i++)
+		{
+			if (key.equals(requestKey(getData().get(i))))
+			{
+				// Adapter positions count a header, indexes into the data do not.
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
+	public boolean isAnswering (ListBindEquipmentData item)
+	{
+		return answeringRequests.contains(requestKey(item));
+	}
+
+	// Built from values rather than the object, so a reloaded copy of a request has the same key.
+	private String requestKey (ListBindEquipmentData item)
+	{
+		return item.getPhone() + "|" + item.getEquipmentNo() + "|" + item.getCreateTime();
+	}
+
 	public class ViewHolder extends BaseViewHolder
 	{
 	    private final TextView contnet1;
@@ -63,6 +106,7 @@
 	    private final TextView btnRevocation;
 	    private final TextView statusReject;
 	    private final TextView statusPass;
+	    private ListBindEquipmentData shownItem;
 
 	    public ViewHolder (View view)
 		{
@@ -81,25 +125,30 @@
 			// Listeners are attached once when the holder is created. The position is read at tap
 			// time, so a recycled holder reports the row it currently shows. During removal,
 			// RecyclerView.NO_POSITION (-1) is passed on unchanged.
-			btnRevocation.setOnClickListener(v -> {
-				if (revocateClickCallBack != null){
-					revocateClickCallBack.onClick(getAdapterPosition());
-				}
-			});
-			btnReject.setOnClickListener(v -> {
-				if (rejectClickCallBack != null){
-					rejectClickCallBack.onClick(getAdapterPosition());
-				}
-			});
-			btnAgree.setOnClickListener(v -> {
-				if (agreeClickCallBack != null){
-					agreeClickCallBack.onClick(getAdapterPosition());
-				}
-			});
+			btnRevocation.setOnClickListener(v -> report(revocateClickCallBack));
+			btnReject.setOnClickListener(v -> report(rejectClickCallBack));
+			btnAgree.setOnClickListener(v -> report(agreeClickCallBack));
 	    }
+
+		private void report (BaseItemClickListener callBack)
+		{
+			// The buttons stay enabled until a newly locked row is bound again, so the lock is
+			// checked here as well.
+			if (callBack != null && !isAnswering(shownItem))
+			{
+				callBack.onClick(getAdapterPosition());
+			}
+		}
+
+		private void setUsable (TextView button, boolean usable)
+		{
+			button.setEnabled(usable);
+			button.setAlpha(usable ? 1f : LOCKED_BUTTON_ALPHA);
+		}
 
 		private void fillData (ListBindEquipmentData item)
 		{
+			shownItem = item;
 			contnet1.setText(item.getUserName() + "(" + item.getPhone() + ")");
 			// The resource receives three arguments in order: the equipment name, the equipment
 			// number passed through TextTools.PassWordHead, and the store name.
@@ -114,6 +163,12 @@
 
 			statusReject.setVisibility(View.GONE);
 			statusPass.setVisibility(View.GONE);
+
+			// Set on every bind, so a recycled row does not keep the dimmed look.
+			boolean usable = !isAnswering(item);
+			setUsable(btnAgree, usable);
+			setUsable(btnReject, usable);
+			setUsable(btnRevocation, usable);
 
 			// For example, isPass 2 or -1 both fall to the final else branch.
 			if (item.isPass() == 0)
